A visible ad view always fades in its first ad and flips every later one, and a host screen cannot prevent that. Let the host turn these transitions off so ads simply appear in place, which suits busy or motion-sensitive screens. Animation stays the default.

When a new ad is placed, the only thing that decides between animating and swapping directly is `visibility == View.VISIBLE`. A visible view therefore always goes through `fadeInAd` for the first ad and a flip for later ones. The comment there also describes a second route: a hidden view has its old ad swapped out at once without animation. What the host needs already exists, but only for views nobody is looking at.

So I want a host preference to join that condition, sending a visible view down the same direct route. The alternative is to put checks inside the fade and the flip, but each would then need its own way of finishing the swap without an animation. Shortening the durations to nothing would still start animations and rely on their callbacks. One extra operand in the existing condition keeps a single decision point, and the comment above it has to mention the new case.

The preference starts as true, so a host that never touches it keeps today's behaviour. With visibility `View.VISIBLE` and `firstAd` true, the present condition holds and `fadeInAd` runs; with the preference off, the new condition is false and the ad is put in place directly. A later ad on a visible view likewise skips the flip. With visibility `View.GONE` the condition is false whatever the preference says, so hidden views are unaffected.

The value is read only when a new ad is placed, so changing it does not stop a transition already under way; the setter's documentation should say so. Hosts will probably set it once, before the first request, from the UI thread, so a plain field seems enough. A test should pin down that a visible view with animation off shows its first ad with no animation started, that a second ad replaces the first straight away, and that an untouched view still animates.

@@ -79,6 +79,10 @@
      */
     private int refreshInterval;
     private boolean goneIfFail;
+    /**
+     * When false, a new ad replaces the old one at once even while the view is visible.
+     */
+    private boolean adAnimationEnabled = true;
     private int testAdType = AD_TYPE_BANNER;
 
     /*
@@ -295,10 +299,10 @@
                             }
                         }
                         addView(newAdContainer);
-                        // If the view is visible, the first ad fades in and later ads flip, with
-                        // FlipInAd replacing currentAd at the end. If the view is hidden, the old
-                        // ad is swapped out at once without animation.
-                        if (visibility == View.VISIBLE) {
+                        // If the view is visible and animation is enabled, the first ad fades in
+                        // and later ads flip, with FlipInAd replacing currentAd at the end.
+                        // Otherwise the old ad is swapped out at once without animation.
+                        if (visibility == View.VISIBLE && adAnimationEnabled) {
                             if (firstAd) {
                                 fadeInAd(newAdContainer);
                             } else {
@@ -442,6 +446,16 @@
         goneIfFail = flag;
     }
 
+    /**
+     * Sets whether a visible AdView animates the change to a new ad (default is true). The value
+     * is read when a new ad is placed, so a transition already running is not stopped.
+     *
+     * @param enabled If false, then new ads appear at once without a fade or flip.
+     */
+    public void setAdAnimationEnabled(boolean enabled) {
+        adAnimationEnabled = enabled;
+    }
+
     public void setListener(AdListener listener) {
         synchronized (this) {
             this.listener = listener;
